The undo host keeps an Undo action in step with its history, but there is no matching Redo action. The host can already redo an undone change, yet a menu or toolbar has nothing it can bind to for that, and nothing tells it when redo is possible. Please provide a Redo action alongside the Undo action. It should be enabled exactly while there is an undone change to redo, and disabled again once a new change is made. The Undo action should behave exactly as it does today.

The host keeps a list of edits and a counter `done`. Edits before `done` are applied, and edits from `done` on have been undone. `undo()` steps the counter back and replays the edit in the undo direction. `redo()` steps it forward and replays in the redo direction. `record` clears everything from `done` to the end, appends the new edit and moves the counter. So the model already has a redo history. After an undo, the undone edit stays in the list until a new change is recorded, and `redo()` reapplies it.

The only user-facing handle is `getUndoAction()`, backed by `UndoAction`. From the way the program uses it, `UndoAction` calls `host.undo()` and then `UndoHost.updateActions(host)`. That static method is where the host's action state is kept current, and today it only sets the undo action's enabled flag to `done > 0`. Anything that wants redo has to call `redo()` directly and work out for itself whether there is anything to redo. It cannot do that from outside, because `edits` and `done` are private. So the redo half of the history cannot be reached from a menu or key binding, and calling `redo()` at the wrong moment fails on `edits.get(done)` with an index error.

What I want is a second `Action`, exposed through `getRedoAction()` next to `getUndoAction()`, whose enabled state is `done < edits.size()`. That condition is exactly "there is an undone edit after the counter". `updateActions` is the right place to set it, because it is already called at the two points where the history changes: at the end of `record` and at the end of `replay`. It is also called by `UndoAction` after it undoes. Putting the second `setEnabled` in that same method keeps both actions in step from every one of those call sites without touching them.

I considered a separate top-level `RedoAction` class mirroring `UndoAction`. Its only job is to call `redo()` when there is something to redo, and it needs the private counter and list for that. A private inner class of the host is the smaller and more honest choice. It extends `javax.swing.AbstractAction`, which is part of the standard library, as is `java.awt.event.ActionEvent` for `actionPerformed`. Both need imports. Because it is an inner class, it reads `done` and `edits` directly and calls the host's own `redo()`. `redo()` goes through `replay`, which already ends with `updateActions(this)`, so the action needs no extra bookkeeping after it runs.

I keep the field's declared type as `RedoAction` rather than `Action`, though `updateActions` could call `setEnabled` on it through `Action` as well. The public getter returns it as a plain `Action`, matching `getUndoAction()`. The field is created in a field initializer right after `undoAction`. An inner class instance created there is fine, since the enclosing instance exists once initializers run.

The starting state matters. `AbstractAction` starts enabled, but a fresh host has an empty list and nothing to redo. So the constructor of the inner action disables itself. I prefer that to calling `updateActions(this)` from the `UndoHost` constructor. That call would also force the undo action's state at construction, which I do not want to touch. Whatever `UndoAction` does about its initial state today should stay exactly as it is. The name passed to `AbstractAction` is "Redo", so a menu built from the action shows something sensible without extra setup.

In `actionPerformed` I guard on `done < edits.size()` before calling `redo()`. Normally a disabled action is not fired. But Swing code can call `actionPerformed` directly, as the undo action is invoked with a null event elsewhere in the program. An index error from a stray invocation would be worse than doing nothing. The host's own public `redo()` keeps its current behaviour, since callers already use it directly and I am not changing that contract.

A detail worth pinning in a comment is why a new change disables redo. `record` clears the sublist from `done` to the end before appending. After that `done == edits.size()`, so the new condition in `updateActions` is false. That is the standard linear-history rule: once you change something after undoing, the undone branch is gone. A short comment at the clear makes that link visible to the next reader.

The `EDGE_DETACHED` case deserves a look, since it shrinks the list itself with `edits.remove(--done)` before falling through to `record`. After the removal, `record` still clears the tail and appends. It ends by calling `updateActions`, so the redo state comes out false just as for any other recorded change. The `replaying` flag still keeps events raised during undo or redo from being recorded. So redoing through the new action does not wipe the redo tail behind it.

Here is an example with values. A host starts empty: `edits` is empty, `done` is 0, undo is disabled and redo is disabled. A node is created: `edits` holds one insert edit, `done` is 1, undo is enabled, and redo is disabled since 1 is not less than 1. Undo is fired: `done` becomes 0, so undo is disabled and redo is enabled since 0 < 1. Today the second of those flags does not exist, and the only way back is calling `redo()` by hand. Firing the new action now reapplies the insert, `done` returns to 1, and redo is disabled again.

A second example: undo twice after two recorded changes, leaving `done` at 0 with two edits, so redo is enabled. Then call `backup(...)`. It records an attribute edit, which clears both undone edits and leaves `edits` at size 1 with `done` at 1. Redo turns off, and undo turns back on.

The class comment currently says the host keeps its Undo action enabled exactly while there is something to undo. The comment on `updateActions` says the same. Both become incomplete once there is a redo action, so I extend both to cover the Redo action and its condition.

A test should pin down the following. Redo is disabled on a fresh host. It turns on after an undo. Firing it reapplies the edit and turns it off again at the end of the history. Any new graph change or backup after an undo disables it. The existing assertions on the undo action should keep passing unchanged, because its enabled condition is exactly what it was.

@@ -1,8 +1,10 @@
 package app.config;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import app.config.grouping.GroupingManager;
@@ -14,7 +16,8 @@
 
 /**
  * Records the changes of a {@link DataGraph} as they happen, so that they can be undone and redone,
- * and keeps its Undo action enabled exactly while there is something to undo.
+ * keeps its Undo action enabled exactly while there is something to undo, and its Redo action
+ * enabled exactly while there is something undone to redo.
  */
 public class UndoHost implements GraphListener {
     private final DataGraph graph;
@@ -23,6 +26,7 @@
     private int done;
     private boolean replaying;
     private final UndoAction undoAction = new UndoAction(this);
+    private final RedoAction redoAction = new RedoAction();
 
     public UndoHost(DataGraph graph) {
         this.graph = graph;
@@ -31,6 +35,14 @@
 
     public Action getUndoAction() {
         return undoAction;
+    }
+
+    /**
+     * The action that redoes the last undone edit. It is enabled exactly while there is something
+     * to redo, that is after an undo and until a new change is recorded.
+     */
+    public Action getRedoAction() {
+        return redoAction;
     }
 
     public void onGraphEvent(GraphEvent e) {
@@ -100,13 +112,16 @@
     }
 
     /**
-     * Enables the host's Undo action exactly when there is something to undo.
+     * Enables the host's Undo action exactly when there is something to undo, and its Redo action
+     * exactly when there is something undone to redo.
      */
     static void updateActions(UndoHost host) {
         host.undoAction.setEnabled(host.done > 0);
+        host.redoAction.setEnabled(host.done < host.edits.size());
     }
 
     private void record(GraphEdit edit) {
+        // A new change drops whatever was undone, so afterwards there is nothing left to redo.
         edits.subList(done, edits.size()).clear();
         edits.add(edit);
         done++;
@@ -141,4 +156,20 @@
         }
         updateActions(this);
     }
+
+    /**
+     * Redoes the last undone edit of its host; it does nothing when there is nothing to redo.
+     */
+    private class RedoAction extends AbstractAction {
+        RedoAction() {
+            super("Redo");
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (done < edits.size()) {
+                redo();
+            }
+        }
+    }
 }
